The Vungle full-screen adapter repeats itself. Six of its SDK callbacks each carry their own copy of the same test that the reported id belongs to this adapter's placement, and the call that asks Vungle whether the ad can be played is written out once for loading and again for showing. A copy that drifts would let another placement's event reach this ad, or make loading and showing disagree about readiness. Each rule should be stated once, so the callbacks read as a plain mapping of events. Behaviour must stay exactly as it is, including the "Ad not ready" failure.

The adapter hands itself to Vungle as the callback and gets told about events by placement id. onAdLoad, onError, onAdStart, the single-argument onAdEnd, onAdRewarded and onAdClick all open with the same comparison of id with placement and then make one call. The interesting part of each is that one call; the rest is four lines of near-identical scaffolding. Separately, onStartImpl and showInternal both spell out Vungle.canPlayAd(placement, adMarkup) in full.

Nothing misbehaves today, since all six comparisons agree and both readiness calls pass the same arguments. The weakness is that the agreement is maintained by hand. If the matching rule ever changes, six bodies have to change with it, and a missed one would probably show up as an odd event on the wrong ad rather than as a compile error. The same goes for readiness: if only one of the two calls were given different arguments, an ad could be reported loaded and then refused at show time.

I want a small private function, ifOwnPlacement, that takes the id and an action and runs the action only when the id equals placement. Each guarded callback then becomes an expression that names its event and its outcome. I make it inline, so no function object is created for a callback, and this inside the action is still the adapter. That last point matters for onError, which passes this to VungleErrorMapper.reportError. The action is typed as returning Unit, so whatever the individual calls return is ignored, just as it is now.

The obvious alternative is a boolean helper such as isOwn(id) with an if left in every callback. That would centralise the comparison, but it would keep the nesting, and the nesting is most of the repetition. Another is an early return in each method, which only changes the shape of the duplication. Passing the action in removes both the comparison and the block around it, and it leaves the overridden signatures as they are, so Vungle still calls the same methods.

For readiness I add canPlayPlacement as a function, and deliberately not as a stored value. The comment in showInternal says the check is made again at show time, and an ad that was playable at load may no longer be playable later. Caching the first answer would quietly break that. With a function, each of the two methods still asks Vungle afresh, and the branches that follow stay put: onStartImpl falls through to Vungle.loadAd, and showInternal still builds its AdConfig only when the check passes.

Take an adapter whose placement is "home_video". When onAdStart arrives with "home_video", the present lines compare equal and call onAdShown; under the new lines ifOwnPlacement makes the same comparison and runs onAdShown once. When onAdStart arrives with "level_end", or with null, the comparison is false both before and after, and nothing is called. An onError for "level_end" is likewise dropped, while one for "home_video" still passes its error along untouched, even when that error is null.

Some things should not be swept up in this. The three-argument onAdEnd stays empty, because dismissal is reported only from the single-argument form, and the comment saying so stays beside that method. The note that onAdCompleted follows the reward callback and not the end of the ad is just as easy to lose, so it moves above onAdRewarded. The stray semicolon after onDelayedDismiss goes away with the block that held it. Interstitial and rewarded ads are both created from this one class with a placement and null markup, so neither construction has to change, and both formats go through the same rule.

A test should pin the mapping itself: for each of the six callbacks, a matching id triggers its one outcome, and a different id or null triggers none. It should also check that readiness is queried again on show, by letting canPlayAd answer true at load and false afterwards and expecting "Ad not ready" with no playAd call. That probably needs the static Vungle calls to be mocked, which still has to be checked against whatever test setup the project uses.

@@ -25,8 +25,11 @@
      */
     private var creativeId: String? = placement
 
+    /** Asks the SDK on every call, because readiness can change between load and show. */
+    private fun canPlayPlacement(): Boolean = Vungle.canPlayAd(placement, adMarkup)
+
     override fun onStartImpl() {
-        if (Vungle.canPlayAd(placement, adMarkup)) {
+        if (canPlayPlacement()) {
             onAdLoaded()
         } else {
             Vungle.loadAd(placement, adMarkup, AdConfig(), this)
@@ -36,7 +39,7 @@
     override fun showInternal() {
         // Readiness is checked again at show time. A failed check posts "Ad not ready" instead of
         // calling playAd, and settings.isMuteAd is passed to config.d before playing.
-        if (Vungle.canPlayAd(placement, adMarkup)) {
+        if (canPlayPlacement()) {
             val config = AdConfig()
             config.d(settings.isMuteAd)
             Vungle.playAd(placement, adMarkup, config, this)
@@ -54,40 +57,29 @@
         setCreativeId(id)
     }
 
-    override fun onAdLoad(id: String?) {
+    /** Runs [action] only when the callback [id] belongs to this adapter's placement. */
+    private inline fun ifOwnPlacement(id: String?, action: () -> Unit) {
         if (id == placement) {
-            onAdLoaded()
+            action()
         }
     }
 
-    override fun onError(id: String?, error: VungleException?) {
-        if (id == placement) {
-            VungleErrorMapper.reportError(this, error)
-        }
+    override fun onAdLoad(id: String?) = ifOwnPlacement(id) { onAdLoaded() }
+
+    override fun onError(id: String?, error: VungleException?) = ifOwnPlacement(id) {
+        VungleErrorMapper.reportError(this, error)
     }
 
-    override fun onAdStart(id: String?) {
-        if (id == placement) {
-            onAdShown()
-        }
-    }
+    override fun onAdStart(id: String?) = ifOwnPlacement(id) { onAdShown() }
 
-    override fun onAdEnd(id: String?) {
-        // The three-argument onAdEnd is empty, so dismissal is reported only from this form.
-        if (id == placement) {
-            onDelayedDismiss();
-        }
-    }
+    // The three-argument onAdEnd is empty, so dismissal is reported only from this form.
+    override fun onAdEnd(id: String?) = ifOwnPlacement(id) { onDelayedDismiss() }
 
     override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {
     }
 
-    override fun onAdRewarded(id: String?) {
-        if (id == placement) {
-            // onAdCompleted is tied to the reward callback, not to the end of the ad.
-            onAdCompleted()
-        }
-    }
+    // onAdCompleted is tied to the reward callback, not to the end of the ad.
+    override fun onAdRewarded(id: String?) = ifOwnPlacement(id) { onAdCompleted() }
 
     override fun onAdLeftApplication(id: String?) {
     }
@@ -97,11 +89,7 @@
     // endregion
 
     // region Show Callbacks
-    override fun onAdClick(id: String?) {
-        if (id == placement) {
-            onAdClicked()
-        }
-    }
+    override fun onAdClick(id: String?) = ifOwnPlacement(id) { onAdClicked() }
     // endregion
 
     // region AdAgent methods
